Two of our layout bindings change what is on screen with a hard jump. When a scaled bar is bound to a new value, or its scaling is switched on or off, its width snaps to the new size in one frame, so it is hard to see which way it moved. A picture read from a web address likewise replaces its placeholder abruptly. On views that are already laid out, the bar should glide briefly to its new width and the late picture should fade in. Views not yet laid out should take their final look at once, and existing layouts must work unchanged.

Two places cause the jumps. `setScale` assigns `view.scaleX` directly, so whatever width the bar had in one frame is gone in the next. In the web branch of the image binding, `view.setImageBitmap(bitmap)` runs whenever the read finishes, which can be well after the user has started looking at the placeholder. Neither is wrong about the final state; what is missing is any movement between the two states, and that movement is what tells a reader that a value rose or that a picture has just arrived.

For the bar, take a laid out view bound with a scale of 0.25 and `isScaled` true, then bound again with 0.75. Today `scaleX` goes from 0.25 to 0.75 in a single assignment. With the new lines the same target is computed first, and the view's property animator carries `scaleX` there over 200 milliseconds; with the default interpolator it passes 0.5 halfway. A missing scale still means a target of 0, and `isScaled` false still means 1, so only the route changes and not the destination.

Easing every binding would be a mistake. When a view is bound before its first layout there is no earlier state that the user has seen, and animating from the untouched default would show a bar shrinking from full width for no reason. A row that was taken off the window and then bound to another item has the same problem, because its old width belongs to something else. `isLaidOut` separates these cases well: it is false before the first layout, and the platform clears it again when the view leaves the window. So a laid out view glides and any other one takes the value directly.

The direct path needs one extra step. If a view leaves the window in mid glide and is then bound again, an animation still running would overwrite the value just assigned. I therefore cancel the view's animator before setting `scaleX`. That animator is shared by everything that calls `animate()` on the same view, so the cancel also stops another running property animation started that way. On a view that is not laid out I accept that, though it is worth checking whether any bar has a second animation of its own. On the gliding path no cancel is needed: asking for a new `scaleX` replaces the one under way and starts from wherever the bar currently stands.

For the picture, the obvious alternative is to fade the whole `ImageView` through its `alpha`. That leaves state on the view: a rebind during the fade would show the next image half transparent, and a layout that sets its own alpha would have it overwritten. Instead I fade the freshly made `BitmapDrawable`. If the view is bound again, `setImageDrawable(fallback)` swaps that drawable out and the rest of the fade plays on something no longer shown. The fade ends at `view.imageAlpha`, normally 255, so an image alpha set on the view is respected.

A `TransitionDrawable` holding both placeholder and picture would give a true crossfade, but its layers share one set of bounds, so a square placeholder and a wide photo would distort each other. The cost of the simpler way is that the placeholder goes at once and the picture rises from whatever lies behind it. At 200 milliseconds that seems the better bargain.

As an example, a view bound to an https address shows `fallback` first, exactly as now. When the bitmap arrives and `boundUris[view]` still equals the address, it appears today at full strength immediately; under the new lines its alpha runs from 0 to 255. If the bitmap is null, or the view has since been bound to something else, nothing is put in, as before. Images that are not read from a web address keep their direct `setImageBitmap`, since they are set within the binding call itself and there is no late swap to soften.

The visible consequence for code is that `scaleX` on a laid out view no longer holds its target right after binding. Anything that reads it back immediately would see the old or an intermediate value. That is probably rare, since bindings normally only write. The comments on both bindings should state the new behaviour, and one shared duration keeps the two motions alike.

Tests should pin down that a view never laid out has `scaleX` equal to 0.75 immediately after binding 0.75, that a laid out one reaches 0.75 once the animation has finished, and that a second value given in mid glide wins. For the picture, the drawable should end at the view's image alpha, and binding a new address during the fade should leave the placeholder fully opaque.

@@ -1,7 +1,10 @@
 package org.braleren.android.common.adapters
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -16,6 +19,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** How long a change on a view that is already laid out takes to ease in. */
+private const val EASE_MILLIS = 200L
+
 @BindingAdapter("isGone")
 fun bindIsGone(view: View, isGone: Boolean) {
     view.visibility = if (isGone) View.GONE else View.VISIBLE
@@ -24,11 +30,21 @@
 /**
  * Scales the view's width from its start edge by [scale] when [isScaled], else keeps it whole. A
  * missing scale counts as 0.
+ *
+ * A view that is already laid out glides to its new width. Any other takes it at once, as the width
+ * it had before was either never seen or belonged to another item.
  */
 @BindingAdapter("scale", "isScaled")
 fun setScale(view: View, scale: Number?, isScaled: Boolean) {
+    val target = if (isScaled) scale?.toFloat() ?: 0f else 1f
     view.pivotX = 0f
-    view.scaleX = if (isScaled) scale?.toFloat() ?: 0f else 1f
+    if (view.isLaidOut) {
+        view.animate().scaleX(target).setDuration(EASE_MILLIS)
+    } else {
+        // A glide left over from before would overwrite the width set here.
+        view.animate().cancel()
+        view.scaleX = target
+    }
 }
 
 /** The uri that each view was bound to last, so that an image read late lands only where it still belongs. */
@@ -37,6 +53,9 @@
 /**
  * Shows the image at [uri] (a file or content uri, or an http(s) address read off the main thread
  * while [fallback] shows), or [fallback] when there is none (null or empty) or it can't be read.
+ *
+ * An image from an http(s) address fades in when it arrives on a view that is already laid out; any
+ * other image shows at once.
  */
 @BindingAdapter("imageUri", "fallback")
 fun tryLoadImageFrom(view: ImageView, uri: String?, fallback: Drawable?) {
@@ -45,7 +64,7 @@
         view.setImageDrawable(fallback)
         GlobalScope.launch(Dispatchers.Main) {
             val bitmap = withContext(Dispatchers.IO) { runCatching { URL(uri).openStream().use(BitmapFactory::decodeStream) }.getOrNull() }
-            if (bitmap != null && boundUris[view] == uri) view.setImageBitmap(bitmap)
+            if (bitmap != null && boundUris[view] == uri) fadeIn(view, bitmap)
         }
         return
     }
@@ -54,6 +73,23 @@
             .getOrNull()
     }
     if (bitmap != null) view.setImageBitmap(bitmap) else view.setImageDrawable(fallback)
+}
+
+/**
+ * Shows [bitmap], raising it from clear to the view's own image alpha when the view is laid out. The
+ * fade runs on the new drawable, not on the view, so that a view bound anew meanwhile shows its next
+ * image whole.
+ */
+private fun fadeIn(view: ImageView, bitmap: Bitmap) {
+    if (!view.isLaidOut) {
+        view.setImageBitmap(bitmap)
+        return
+    }
+    val drawable = BitmapDrawable(view.resources, bitmap)
+    view.setImageDrawable(drawable)
+    ObjectAnimator.ofInt(drawable, "alpha", 0, view.imageAlpha)
+        .setDuration(EASE_MILLIS)
+        .start()
 }
 
 @BindingAdapter("adapter")
